The order-list helpers only ever look at rows that are already laid out on screen. When a test needs an order further down the list, the receiver lookup just comes back null, and the next tap or call fails with a bare NullPointerException that says nothing about what the list actually showed. Tests need to be able to reach any order by its receiver, wherever it sits in the list, and to tap, confirm or call on it directly. When the receiver really is absent, the failure should list the receivers that were seen.

The helper's lookup, `row(list, receiver)`, walks `list.getChildCount()` children and checks each child's `tv_deliver_receiver` text for the receiver. A RecyclerView only holds children for the rows it has laid out, so anything below the visible window is not among them. In that case `row` returns null. The usual next step, `tapAndConfirm(row, button)` or `call(row)`, then dies on `row.findViewById(...)` with a NullPointerException that names neither the receiver nor what the list held.

Take a list whose laid-out children cover adapter positions 0 to 5, with the wanted receiver at position 9. Today `row(list, "…")` returns null and the test crashes inside the helper. A test can only get there by scrolling by hand first, and then it has to guess how far. The reason tests can't reach that row is that the helper has no notion of scrolling to a row. It only has `scrollToEnd`, which jumps to the end and drags.

I want a lookup that first tries the rows on screen and, failing that, walks the list until the row turns up. I'll keep `row` exactly as it is, still returning null for an off-screen receiver. A test may rely on that null to assert that a row has disappeared after delivery, so a new lookup sits beside it instead of changing it.

For the walk, I reuse the pattern `scrollToEnd` already relies on: `list.scrollToPosition(...)` followed by `idle()`, so the layout pass runs on the main looper. I step through every position from 0 up to `list.getAdapter().getItemCount()`, the outer adapter's count, as `scrollToEnd` does. That count, not `count(list)`, is the right bound for scrolling, because scroll positions belong to the outer adapter. If the wrapping adapter ever carries a header, the inner count would stop one short of the last row. The paging footer at the end is harmless here, because it has no `tv_deliver_receiver` and the receiver check skips it.

Stepping one position at a time is slower than jumping a screenful, but it doesn't depend on how many rows fit on screen or on the layout manager's orientation. Each `scrollToPosition` either does nothing, if the row is already in view, or brings at most the next row in. Either way, no position is skipped. Test lists are short, so the cost is a handful of extra idles.

If the walk ends without a match, I throw an AssertionError instead of returning null. The message names the receiver and every receiver line seen on the way, deduplicated and kept in the order met (a LinkedHashSet). In the example, if the receiver were truly missing, the failure would read "No row for X among [...]" with the twelve or so names the list showed. That tells the reader at once whether the order was never loaded or just named differently. AssertionError matches what `pull` already throws when its reflection fails, so the file keeps one way of failing.

Collecting those names needs the receiver lines of the rows currently on screen. That is also useful to tests directly, for asserting which orders a page shows, so I make it a public helper returning a List of strings in the order the list holds its children. `row`, this helper and `call` all dig out `R.id.tv_deliver_receiver` the same way. I pull that lookup into one small private method so the three can't drift apart. It introduces no new behaviour: `row` and `call` find exactly the same view as before.

On top of the new lookup I add two convenience overloads that take the list and the receiver: `tapAndConfirm(list, receiver, button)` and `call(list, receiver)`. Both find the row, scrolling to it if needed, and delegate to the existing single-row versions. Their results are the same as today: the dialog title, and the number the call dialog showed. The existing signatures stay untouched, so any test passing a row keeps compiling and behaving the same.

One edge case matters: an empty list, or one holding only the footer. The on-screen check fails, the walk visits at most the footer position, and the error lists an empty set of receivers. That is the honest answer. Another is a receiver that appears on more than one row. `row` returns the first child whose text contains the name, and the walk returns at the first position where such a child appears, so the topmost match among the laid-out rows wins. That is the same "contains" rule and the same first-match order as `row`. A test that needs a particular one of two similar orders should pass a more specific string, as it would today.

The walk leaves the list scrolled to wherever the row was found. I don't restore the scroll position. The caller is about to act on that row, and scrolling back would detach the very view being returned. A following `scrollToEnd` sets its own position anyway.

The class comment says the helpers find a row, tap, confirm, scroll and pull. Finding now covers rows off screen, so I extend that sentence to say so. The new code needs `java.util.ArrayList`, `List`, `LinkedHashSet` and `Set`, which I import alongside the existing `java.time.Duration`.

A test of the helper itself should pin down a few things. A receiver placed past the first screen is returned by the new lookup, and its receiver text contains the name. `row` still returns null for that receiver before the walk. A receiver that is not in the data produces an AssertionError whose message contains the names actually shown. Tapping or calling through the list-and-receiver overloads gives the same title or number as doing it through a row obtained by hand.

@@ -18,8 +18,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-/** What a courier does with an order list (item_deliver rows): find a row, tap, confirm, scroll, pull. */
+/**
+ * What a courier does with an order list (item_deliver rows): find a row, on screen or further down,
+ * tap, confirm, scroll, pull.
+ */
 public final class OrderRows {
 
     private OrderRows() {}
@@ -38,12 +45,48 @@
     /** The row on screen whose receiver line names this receiver, or null. */
     public static View row(RecyclerView list, String receiver) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_deliver_receiver);
+            TextView text = receiverLine(list.getChildAt(i));
             if (text != null && text.getText().toString().contains(receiver)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The row whose receiver line names this receiver, scrolling the list to it when it is not on screen yet. */
+    public static View find(RecyclerView list, String receiver) {
+        View found = row(list, receiver);
+        if (found != null) {
+            return found;
+        }
+        Set<String> seen = new LinkedHashSet<>(receivers(list));
+        int positions = list.getAdapter().getItemCount();
+        for (int position = 0; position < positions; position++) {
+            list.scrollToPosition(position);
+            idle();
+            found = row(list, receiver);
+            if (found != null) {
+                return found;
+            }
+            seen.addAll(receivers(list));
+        }
+        throw new AssertionError("No row for " + receiver + " among " + seen);
+    }
+
+    /** Receiver lines of the rows on screen, in the order the list holds them. */
+    public static List<String> receivers(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = receiverLine(list.getChildAt(i));
+            if (text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private static TextView receiverLine(View child) {
+        return child.findViewById(R.id.tv_deliver_receiver);
     }
 
     public static String text(View row, int id) {
@@ -59,6 +102,11 @@
         dialog.findViewById(R.id.btn_my_dialog_confirm).performClick();
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return title;
+    }
+
+    /** Finds the receiver's row, scrolling to it if needed, then taps and confirms one of its buttons; gives the dialog's title. */
+    public static String tapAndConfirm(RecyclerView list, String receiver, int button) {
+        return tapAndConfirm(find(list, receiver), button);
     }
 
     /** Goes to the end of the list and drags it up once more, letting the list come to rest. */
@@ -95,7 +143,7 @@
 
     /** Taps the receiver's number and the call dialog's call button; gives the number the dialog showed. */
     public static String call(View row) {
-        TextView receiver = row.findViewById(R.id.tv_deliver_receiver);
+        TextView receiver = receiverLine(row);
         ((Spanned) receiver.getText()).getSpans(0, receiver.length(), ClickableSpan.class)[0].onClick(receiver);
         idle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -104,4 +152,9 @@
         idle();
         return number;
     }
+
+    /** Finds the receiver's row, scrolling to it if needed, and calls the receiver; gives the number the dialog showed. */
+    public static String call(RecyclerView list, String receiver) {
+        return call(find(list, receiver));
+    }
 }
